The visit calendar test says more than it checks. It states that the screen's first request asks for this month, yet any later request satisfies it. It would accept a picked day submitted twice. It expects the counts to change but never looks at them beforehand, and it never covers a user who backs out of the confirmation.

Make the test hold the screen to all of this: the order of the fetches, a single submission per confirmed day, the plan before and after, and a declined day that sends nothing, changes nothing and can still be picked.

The test describes a sequence: the screen opens and asks for this month, a day is picked and confirmed, the counts move, and the next month is fetched on a swipe. What it checks is looser than that. Almost every request check is a substring test on the output of sent, which joins all matching bodies into one string, so both the order and the number of requests are lost before the assertion sees them.

The opening fetch shows this best. The header comment says the first request must ask for this month, but the assertion only asks whether the joined text contains the visitplandate pair for this month. Suppose today is in December 2026 and the screen fetches 2027-01 first and 2026-12 second. The joined text holds both pairs, so the present line passes. Taking the first body alone gives a text with 2027-01 in it, and the assertion fails as the comment promises.

The submission has the same weakness. If one confirmation sent submitTaskSchedule twice, scheduled would hold two bodies, each naming C002, VT202612 and VI002. Both contains calls would be true, and the date expression, being greedy, would quietly take the date from the last body. With two bodies dated 2026-12-18 the present test is satisfied. Counting the bodies gives 2 where 1 is expected. A count of one also means the customer pair and the visit pair must sit in the same request.

So I need the bodies as a list. I add a bodies helper that does the filtering sent does today, and let sent join its result. I prefer that to splitting the joined string on newlines, because splitting relies on no body containing a newline of its own. The name, signature and result of sent stay as they are: it is package-private, so another test in the package may well call it. Its text is still one body after another, each followed by a newline, and still empty when nothing matches.

The id and value pairs are spelled out with escaped quotes in each assertion, and I am touching most of them anyway. A small param helper builds the same text from an id and a value. For visitid it yields exactly the string the assertion holds now, and I keep the comma between the visitid and visititemid pairs, so their adjacency is still required. Parsing the body as JSON would be the heavier choice; it would tie the test to the whole envelope, and today's checks depend only on the shape of the pairs.

The counts are the next gap. After confirming, the test expects the header to read 2, 6 and 2, and the row to end in 12-10 plus the new day. Nothing establishes what was there earlier. A header that always said 2 to assign would pass, although the comment speaks of one less. I take the shown texts before any day is picked and require 3 in the to-assign place, which is what one less than three means alongside the existing 2.

For the row I keep the earlier text in a variable and require it before the pick. Afterwards I require that text plus a slash and the two-digit day, and also that the bare earlier text is gone. For a date of 2026-12-18 the row goes from ending in 12-10 to ending in 12-10/18. The present check demands only the second form, so a screen that drew a second line and left the old one standing would get through. Mine does not allow that.

Finding the header counts is needed twice now, so it moves into a counts helper that works on a list of texts. It looks for the same month label and takes the six texts after it. One thing improves on the way: if the label is missing, indexOf gives -1, and the present code would then compare the first six texts on the screen, which is a confusing failure. The helper asserts that the label is there and prints the texts if not.

The largest hole is the declined day. The dialog exists so that a tap on a calendar cell does not schedule a visit by itself, and the test never lets anyone say no. A screen that submitted on the tap and only then asked would pass: the requests are cleared just before the tap, and the submission is looked for only after the button is pressed. Cancelling first and checking that no submitTaskSchedule was sent closes this.

I have to choose how to decline. The existing comment notes that the negative button is the one that schedules, which makes it tempting to press the positive one. What that button does is only an inference, though, so I call cancel on the dialog, which is the platform's way of leaving it without an answer. No button is involved, and the expectation is plain: nothing sent, and the list of shown texts equal to the list taken before. Comparing the whole list is stricter than checking the counts alone and needs no extra knowledge of the layout.

I put the declined pick in the same test, ahead of the confirmed one, rather than in a test of its own. The plan has already been moved to the current months and the second customer's week is open, so a separate test would repeat all of that setup. Sharing it also checks something useful: after a refusal the same day must raise the same question again and still be schedulable. The price is that a failure in the declined step stops the test before the confirmed one, which I accept because the two assertions read very differently.

Picking a day thus happens twice, and a pickLastDay helper covers it. It looks up the open week afresh each time instead of reusing the cell found earlier, since the grid may rebind its children once a dialog has come and gone. It also asserts that the latest dialog is showing. Without that, a second tap that did nothing would hand back the cancelled dialog, and the failure would surface somewhere less clear.

Two edges deserve care. The requests are cleared before the screen opens and not again until the confirmed pick, so the check after cancelling covers everything since opening, which is a wider net and still correct. And the last cell of the week may fall in the next month. The date is still read from the request and compared with the question and the day label, so that case is treated as before.

What still has to be checked is that the screen behaves this way on a second pick; I expect it probably does, since a cancelled question should leave nothing behind. No existing expectation is given up: the date comparison, the wording of the question, the header values after scheduling and the fetch for the next month all remain. The swipe check keeps accepting any request for the next month, because nothing here claims that it must be the first or the only one.

@@ -1,10 +1,11 @@
 /*
  * Checks the visit task calendar. The plan answer is rewritten so its date range covers this month
  * and the next, and the screen's first request must ask for this month. A day picked on a
- * customer's week and confirmed must be submitted for that customer, and the counts shown must
- * change. Swiping the month card must then ask for the next month. shownWeek finds the open
- * calendar by walking the view tree, and sent gathers the request bodies of one WA00049 action, so
- * most checks are substring tests.
+ * customer's week but not confirmed must send nothing and leave the screen as it was. The same day
+ * confirmed must be submitted once for that customer, and the counts shown must change from what
+ * they were. Swiping the month card must then ask for the next month. shownWeek finds the open
+ * calendar by walking the view tree, and bodies gathers the request bodies of one WA00049 action
+ * (sent joins them), so most checks are substring tests.
  */
 package wa.android.visittask.activity;
 
@@ -70,13 +71,48 @@
 	 * action. An empty string means no such request since the last clearRequests.
 	 */
 	static String sent(StartHost host, String action) {
-		StringBuilder bodies = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		for (String body : bodies(host, action)) {
+			joined.append(body).append('\n');
+		}
+		return joined.toString();
+	}
+
+	/** The bodies that sent joins, one element per request, in the order they were recorded. */
+	private static List<String> bodies(StartHost host, String action) {
+		List<String> bodies = new ArrayList<String>();
 		for (WAStubServer.Recorded r : host.server().getRequests()) {
 			if (r.actions().contains("WA00049/" + action)) {
-				bodies.append(r.body).append('\n');
+				bodies.add(r.body);
 			}
 		}
-		return bodies.toString();
+		return bodies;
+	}
+
+	/** One request parameter as it is written in a body. */
+	private static String param(String id, String value) {
+		return "{\"id\":\"" + id + "\",\"value\":\"" + value + "\"}";
+	}
+
+	/** Every text on the screen, in the order of the view tree. */
+	private static List<String> shownTexts(Activity tasks) {
+		return StartHost.texts(tasks.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	/** This month's header: the six texts after its label, read as its counts and their captions. */
+	private static List<String> counts(List<String> texts) {
+		int header = texts.indexOf(new SimpleDateFormat("yyyy年M月").format(new Date()));
+		assertTrue(texts.toString(), header >= 0);
+		return texts.subList(header + 1, header + 7);
+	}
+
+	/** Taps the last day of the open week and returns the question that comes up. */
+	private static AlertDialog pickLastDay(StartHost host, Activity tasks) throws Exception {
+		// The week is looked up on each call, as the grid may rebind its cells between two picks.
+		host.tap(shownWeek(tasks.getWindow().getDecorView()).getChildAt(6));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		return question;
 	}
 
 	@Test
@@ -105,7 +141,9 @@
 			// requests the screen itself made.
 			host.server().clearRequests();
 			Activity tasks = host.tapText("拜访任务");
-			assertTrue(sent(host, "getVisitTaskList").contains("{\"id\":\"visitplandate\",\"value\":\"" + thisMonth + "\"}"));
+			List<String> fetched = bodies(host, "getVisitTaskList");
+			assertTrue(fetched.toString(), !fetched.isEmpty()
+					&& fetched.get(0).contains(param("visitplandate", thisMonth)));
 
 			// the first customer's row opens its calendar; the second's opens its own and closes the first
 			host.tapText("华联超市（华东）");
@@ -114,20 +152,36 @@
 			GridView week = shownWeek(tasks.getWindow().getDecorView());
 			assertFalse(StartHost.shown(first));
 
+			// before a day is taken the row has its earlier day alone, the header three to assign
+			String row = "上次拜访：2026-11-28  已安排：12-10";
+			List<String> planned = shownTexts(tasks);
+			assertTrue(planned.toString(), planned.contains(row));
+			assertEquals(planned.toString(), "3", counts(planned).get(4));
+
+			// a day taken but not confirmed is not sent, and the screen stays as it was
+			AlertDialog declined = pickLastDay(host, tasks);
+			String question = shadowOf(declined).getMessage().toString();
+			declined.cancel();
+			host.settle();
+			assertEquals("", sent(host, "submitTaskSchedule"));
+			assertEquals(planned, shownTexts(tasks));
+
 			// a day taken and confirmed is scheduled for that customer
 			View cell = week.getChildAt(6);
 			String day = ((TextView) cell.findViewById(R.id.tv_calendar)).getText().toString();
 			host.server().clearRequests();
-			host.tap(cell);
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog confirm = pickLastDay(host, tasks);
 			String asked = shadowOf(confirm).getMessage().toString();
+			// the day declined before is asked about again in the same words
+			assertEquals(question, asked);
 			assertTrue(asked, asked.startsWith("确认安排") && asked.endsWith(day + "吗？"));
 			// The dialog's negative button is the one that schedules, as the submitTaskSchedule
 			// request checked next shows.
 			host.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
 			String scheduled = sent(host, "submitTaskSchedule");
-			assertTrue(scheduled, scheduled.contains("{\"id\":\"customerid\",\"value\":\"C002\"}")
-					&& scheduled.contains("{\"id\":\"visitid\",\"value\":\"VT202612\"},{\"id\":\"visititemid\",\"value\":\"VI002\"}"));
+			assertEquals(scheduled, 1, bodies(host, "submitTaskSchedule").size());
+			assertTrue(scheduled, scheduled.contains(param("customerid", "C002"))
+					&& scheduled.contains(param("visitid", "VT202612") + "," + param("visititemid", "VI002")));
 			// The regex keeps only the date value. A body holding
 			// {"id":"date","value":"2026-12-18"} yields 2026-12-18, and (?s) lets .* cross the
 			// newlines that sent() inserts between bodies.
@@ -136,15 +190,12 @@
 			// request.
 			assertTrue(date, date.endsWith("-" + (day.length() == 1 ? "0" + day : day)) && asked.contains(date));
 			// the row counts the new day, the header one less to assign
-			List<String> texts = StartHost.texts(tasks.getWindow().getDecorView(), new ArrayList<String>());
+			List<String> texts = shownTexts(tasks);
 			// date.substring(8) is the two-digit day, for example 18 from 2026-12-18, appended
-			// after the row's earlier scheduled day.
-			assertTrue(texts.toString(), texts.contains("上次拜访：2026-11-28  已安排：12-10/" + date.substring(8)));
-			// The header is found by this month's label, and the six texts that follow it are read
-			// as its counts and their captions.
-			int header = texts.indexOf(new SimpleDateFormat("yyyy年M月").format(new Date()));
+			// after the row's earlier scheduled day. The row as it was before must be gone.
+			assertTrue(texts.toString(), texts.contains(row + "/" + date.substring(8)) && !texts.contains(row));
 			assertEquals(texts.toString(), Arrays.asList("2", "拜访客户", "6", "拜访次数", "2", "待分配"),
-					texts.subList(header + 1, header + 7));
+					counts(texts));
 
 			// the next month's card, swiped to, asks for that month's plan
 			host.server().clearRequests();
@@ -152,7 +203,8 @@
 			// settle lets the page change finish, so the next month's fetch is recorded before it
 			// is checked.
 			host.settle();
-			assertTrue(sent(host, "getVisitTaskList").contains("{\"id\":\"visitplandate\",\"value\":\"" + nextMonth + "\"}"));
+			String swiped = sent(host, "getVisitTaskList");
+			assertTrue(swiped, swiped.contains(param("visitplandate", nextMonth)));
 		} finally {
 			host.stop();
 		}
